The text dialog tests check that adding a new text carries the chosen font, colour, placement and opacity onto the sticker. For editing, though, they only check that the words change and the old colour is kept. Nothing shows that picking a different font, swatch, placement or opacity while editing actually updates the selected sticker. A regression there would go unnoticed. Please add coverage for this. Editing an existing styled text should replace each of those settings on the same sticker, without adding a second one. Keep the existing checks as they are.

The edit test, `editingFillsTheDialogFromTheTextAndDoneChangesIt`, builds a sticker with `addText("Old name")` and gives it font index 7, colour index 2, text colour -1, alignment mode 2 and alpha 51. It then renders the canvas, taps the sticker's centre to select it, and opens the dialog from `naBtnFont`. It checks thoroughly that the dialog is filled from the sticker: the words, centred gravity, font 7, swatch 3, an opacity thumb of 80 and the per-character colour spans.

After Done, though, it only asserts three things: the new words "New name", that `getTextColor()` is still -1, and that there is still one sticker. The other direction of the edit path is unchecked, where the user changes the style rather than the words. The add test, `addTextWithFontColourAlignmentPlacementOpacityAndShadow`, covers that direction only for a brand-new text. The code path that writes into an existing, selected sticker is the one left open.

I want a separate test rather than more assertions in the existing edit test. The existing test deliberately pins that the colour -1 is kept when no swatch is touched. If I clicked a swatch in that same test, I would have to drop or change that assertion, and that loosens a check. A second test starts from the same styled sticker, changes every style choice the dialog offers outside the shadow, and confirms each one replaced the old value.

Both tests need the same starting sticker and the same select-and-open sequence. The Hindi reopen test also repeats the render, centre and tap steps. So I factor these into small private helpers in the harness subclass. One creates the styled "Old name" sticker with exactly the values the edit test sets today. One renders, taps the centre and returns the centre so a caller can tap again. One selects a sticker and opens the edit dialog from `naBtnFont`.

The comment explaining why rendering comes before the tap moves into the select helper, so it stays true. The edit test keeps its toast check for the no-selection case before it creates the sticker, because that check must run while nothing is selected.

Font choice has a small awkwardness worth naming. The font label itself is not what gets clicked; the add test clicks `font.getParent()` and keeps the label for `isSelected()` and `getTag()`. A helper that clicks the parent and returns the label makes that convention explicit. The add test and the new test can then share it. This is a pure restructuring for the add test: it still clicks the same parent and asserts the same things.

The new test opens the edit dialog on the styled sticker and picks font label 4. It asserts that label 4 is selected and label 7 no longer is, since the dialog opened on font 7. On the colour page it clicks swatch 6 and asserts that swatch 3 lost its selection. On the filter page it clicks `alignLeft` and `placementRight`. It then slides `naSliderTextOpacity` to 0.

Per the existing comments, the opacity slider measures transparency: 40 gives alpha 255 × (1 − 0.40) = 153, and alpha 51 shows as a thumb of 80. Sliding to 0 should therefore give alpha 255 × (1 − 0) = 255. That is a clean, distinguishable change from the old 51.

Here are the expected values. Before Done, the sticker holds font index 7, colour index 2, colour -1, alignment mode 2 and alpha 51. After Done, following the mappings the add test already relies on, it should hold font index 4 with the path tagged on label 4, and colour index 5 because swatch 6 maps to colorIndex 5. Its text colour should equal `swatch.getColor()`. Alignment should be `Layout.Alignment.ALIGN_NORMAL` from `alignLeft`, alignment mode 3 from `placementRight`, and alpha 255 within the same tolerance of 2 the add test uses. The words stay "Old name" because the field is not touched, and the canvas still holds exactly one sticker.

That last point matters as much as the style values. The existing edit test already shows that Done on a selected sticker changes it in place. The new test repeats that check so that a style-only edit cannot quietly add a second sticker. I keep asserting against the original `text` reference rather than re-reading the canvas. Asserting on that reference is what proves the same object was updated.

I also assert that the dialog closes after Done, matching the add and default tests. If the edit dialog stays open on Done, this one assertion will need revisiting. I expect the same Done handler dismisses the dialog in both modes, but that still has to be checked.

The Hindi reopen test changes only in how it selects. It calls the select helper, keeps the returned centre, and taps once more to open the edit dialog. Its comment about two taps stays accurate, and the final `mainHindiKeyboardLayout` check is unchanged.

The file header lists the paths the tests drive, so I extend its description of reopening a selected text to say that Done applies a new font, colour, placement and opacity as well as new words. No production code, harness method or resource id changes. Every id the new test uses already appears elsewhere in these tests, and no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the editor's text dialog through several paths: adding text with font, colour, alignment,
  * placement, opacity and shadow; the defaults; the on-screen Hindi keyboard; and reopening a
- * selected text for editing. Dialogs are opened from editor buttons and read through ShadowDialog,
+ * selected text for editing, where Done applies new words as well as a new font, colour,
+ * placement and opacity. Dialogs are opened from editor buttons and read through ShadowDialog,
  * and tabs are switched with page. Touch, slide, tap, render, centre and addText come from
  * EditorHarness, and the resulting TextSticker is read from the canvas.
  */
@@ -65,12 +66,46 @@
         return (TextSticker) canvas.getStickers().get(0);
     }
 
+    private static View pickFont(Dialog dialog, int label) {
+        // The font label sits inside a clickable cell, so the cell gets the click and the label is
+        // returned for its selection state and font path tag.
+        View font = dialog.findViewById(label);
+        ((View) font.getParent()).performClick();
+        return font;
+    }
+
+    private TextSticker styledOldText() {
+        // A text already on the canvas with font 7, colour index 2 (swatch 3), colour -1,
+        // alignment mode 2 and alpha 51.
+        TextSticker text = addText("Old name");
+        text.setFontIndex(7);
+        text.setColorIndex(2);
+        text.setTextColor(-1);
+        text.setAlignmentMode(2);
+        text.setAlpha(51);
+        return text;
+    }
+
+    private float[] select(TextSticker text) {
+        // Rendering first gives the sticker its on-screen bounds, so tapping its centre selects
+        // it. The centre is returned for further taps.
+        render(canvas);
+        float[] c = centre(text);
+        tap(canvas, c[0], c[1]);
+        return c;
+    }
+
+    private Dialog openEdit(TextSticker text) {
+        select(text);
+        editor.findViewById(R.id.naBtnFont).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void addTextWithFontColourAlignmentPlacementOpacityAndShadow() {
         Dialog dialog = openText();
         ((EditText) dialog.findViewById(R.id.addeditText)).setText("ACME Ltd");
-        View font = dialog.findViewById(R.id.fontTypetextView4);
-        ((View) font.getParent()).performClick();
+        View font = pickFont(dialog, R.id.fontTypetextView4);
         assertTrue(font.isSelected());
         assertFalse(dialog.findViewById(R.id.fontTypetextView31).isSelected());
 
@@ -181,19 +216,8 @@
         assertEquals("Please select a Text first !!!", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
 
-        TextSticker text = addText("Old name");
-        text.setFontIndex(7);
-        text.setColorIndex(2);
-        text.setTextColor(-1);
-        text.setAlignmentMode(2);
-        text.setAlpha(51);
-        // Rendering first gives the sticker its on-screen bounds, so tapping its centre selects
-        // it.
-        render(canvas);
-        float[] c = centre(text);
-        tap(canvas, c[0], c[1]);
-        editor.findViewById(R.id.naBtnFont).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextSticker text = styledOldText();
+        Dialog dialog = openEdit(text);
 
         EditText edit = dialog.findViewById(R.id.addeditText);
         assertEquals("Old name", edit.getText().toString());
@@ -221,16 +245,50 @@
     }
 
     @Test
+    public void editingAppliesNewFontColourPlacementAndOpacity() {
+        TextSticker text = styledOldText();
+        Dialog dialog = openEdit(text);
+        // The dialog opens on the text's own font 7 and swatch 3. New picks move the selection.
+        View font = pickFont(dialog, R.id.fontTypetextView4);
+        assertTrue(font.isSelected());
+        assertFalse(dialog.findViewById(R.id.fontTypetextView7).isSelected());
+
+        page(dialog, R.id.color_text_pager_btn);
+        NameArtDialogSelectColorView swatch = dialog.findViewById(R.id.dialogSelectColorView6);
+        swatch.performClick();
+        assertTrue(swatch.isSelected());
+        assertFalse(dialog.findViewById(R.id.dialogSelectColorView3).isSelected());
+
+        page(dialog, R.id.filter_text_pager_btn);
+        dialog.findViewById(R.id.alignLeft).performClick();
+        dialog.findViewById(R.id.placementRight).performClick();
+        // Sliding the opacity thumb from 80 back to 0 makes the text fully opaque: alpha 255.
+        slide(dialog.findViewById(R.id.naSliderTextOpacity), 0);
+
+        dialog.findViewById(R.id.doneButtonLayout).performClick();
+        assertFalse(dialog.isShowing());
+        // The same sticker changes in place. Its words stay, and the new choices replace font 7,
+        // colour index 2, colour -1, alignment mode 2 and alpha 51.
+        assertEquals(1, canvas.getStickers().size());
+        assertEquals("Old name", text.getText());
+        assertEquals(font.getTag(), text.getFontPath());
+        assertEquals(4, text.getFontIndex());
+        assertEquals(5, text.getColorIndex());
+        assertEquals(swatch.getColor(), text.getTextColor());
+        assertEquals(Layout.Alignment.ALIGN_NORMAL, text.getAlignment());
+        assertEquals(3, text.getAlignmentMode());
+        assertEquals(255, text.getAlpha(), 2);
+    }
+
+    @Test
     public void aHindiTextReopensInHindiMode() {
         Dialog dialog = openHindi();
         TestViews.click(dialog.findViewById(R.id.hindiKeyboardTab1), "क");
         dialog.findViewById(R.id.hindiKeyboardOK1).performClick();
         TextSticker text = onlyText();
-        render(canvas);
-        float[] c = centre(text);
         // The first tap selects the text and the second opens its edit dialog, which comes back
         // with the Hindi keyboard layout.
-        tap(canvas, c[0], c[1]);
+        float[] c = select(text);
         tap(canvas, c[0], c[1]);
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.mainHindiKeyboardLayout));
     }
